The contract's deduction section and the price in its transport section hold money as plain text. Any screen that wants to add up or compare these amounts has to parse them itself, and parsing an amount that was never supplied throws a NullPointerException. We want all six deduction amounts and the transport price to be readable as exact decimal numbers directly from the bean. A missing, blank or non-numeric amount must come back as "no amount", never as zero and never as an exception. The existing text getters and setters, and the way records are parsed, must stay as they are.

The deduction section of the contract, BreakInfoDTO, keeps its six amounts as Strings, and its own class comment admits the consequence: arithmetic needs parsing first. The transport section has the same trait in price, whose setter takes a String. The bean stores the text and stops there, so every caller that wants a number has to carry its own conversion.

The trap is the unset field. The comment on BreakInfoDTO spells it out: an unset amount is null, and Double.parseDouble(null) throws NullPointerException. These beans are filled from JSON; DAssginDetailAty, for one, parses a ContractVoDTO out of a data string. If a key is absent there, the amount probably just stays null, so a caller that parses without a check fails on an ordinary record rather than on a corrupt one.

Since the bean is the place that knows these fields are amounts in text form, I want it to offer the numeric reading too. I add one reader per amount, named after the field with Amount at the end: roundDownAmount, loadCostAmount, unloadCostAmount, fixedDeductionMoneyAmount, loseTonsDeductionMoneyAmount, increaseTonsDeductionMoneyAmount and priceAmount. The existing accessors keep their String types, because changing a getter's return type would break whoever displays the text today.

The obvious alternative is to turn the stored fields into numbers. I reject it for two reasons. It changes the accessor signatures, and it moves the parsing into the JSON step, where one odd amount could make the whole record fail to load. Keeping the text stored and converting on request confines a bad value to the single amount that carries it, and the original text remains available for showing on screen.

For the number type I choose BigDecimal over double, even though the present comment uses Double.parseDouble as its example. These are money values and the likely use is adding them together. With doubles, "0.1" plus "0.2" comes to 0.30000000000000004; with BigDecimal it comes to 0.3. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 instead of collapsing to 12.5. It costs one import from the standard library.

Next is what to return when there is no number. Zero is tempting, but it erases the difference between "no deduction was supplied" and "the deduction is 0", and a caller cannot recover that afterwards. Null keeps the two apart: "0" gives a BigDecimal zero, and an unset field gives null. A caller that is happy to treat missing as zero can still do so with one visible check of its own.

Text that is present but not numeric is the less clear case. Letting NumberFormatException out would be stricter, but it puts the caller back where it started, wrapping every read in error handling. I return null there as well and say so in the helper's comment. Nothing is lost, since the String getter still hands back the raw text, and a caller that needs to tell "absent" from "unreadable" can compare the two results.

Take loadCost as a worked example. With "12.50" stored, a caller today gets the text and Double.parseDouble turns it into 12.5; the new reader gives 12.50. With nothing stored, the same parse throws NullPointerException today, while the new reader gives null. With " 8 ", the reader trims the spaces and gives 8. With "1,200", Double.parseDouble throws NumberFormatException, and the reader gives null instead of guessing what the comma means.

All seven readers need the same rule, so it belongs in one private static helper, toAmount, on TranInviteBean. The nested static classes can call a private static method of the enclosing class, so nothing new becomes visible beyond the readers themselves. It returns early for null, trims, returns null for empty text, and otherwise builds the BigDecimal, catching only NumberFormatException. Blank text would probably end up as null through that catch anyway, but I prefer to state the case outright.

I deliberately leave the get prefix off the readers. Gson works from fields, so methods do not affect it either way, but a tool that discovers properties through getters would otherwise start to see seven additional ones. I also do not cache the parsed value: a cached BigDecimal would be a new field, which Gson would pick up unless marked otherwise, and it would have to be reset in each setter. Parsing a short string on each call is cheap enough, and it means a reader always reflects the latest text.

Two comments need attention. The file header says that apart from ContractVoDTO.toString no method computes, converts or validates anything, which stops being true, so it has to name the amount readers as a further exception. The BreakInfoDTO comment tells people to parse first; it should point to the readers instead, while still warning that Double.parseDouble on an unset getter throws. I keep the sign unchecked and document no range, because nothing here says whether a negative amount is wrong.

A test should pin down the rule through the public readers: "12.50" equals new BigDecimal("12.50") including its scale, "0" gives zero rather than null, and unset, blank and "1,200" each give null without an exception. It should give the six deduction amounts six different values and check each reader against its own field, because the realistic slip in near-identical methods is returning a neighbour's amount. It should do the same for priceAmount, set a field twice to show that the second text wins, and confirm that the String getters still return exactly what was set, including any surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds one invitation record as a tree of plain getter/setter beans: TranInviteBean carries
  * order-level strings plus one TransportVoDTO and one ContractVoDTO, and ContractVoDTO holds the
  * BasicInfoDTO, BreakInfoDTO, TransportInfoDTO and TransportationInfoDTO sections and two lists.
- * Apart from ContractVoDTO.toString, no method computes, converts or validates anything. Every
+ * Apart from ContractVoDTO.toString and the amount readers of BreakInfoDTO and TransportInfoDTO,
+ * which parse stored text into a BigDecimal on each call, no method computes, converts or
+ * validates anything. Every
  * setter stores its argument as given, and every getter returns the stored value or reference, so
  * lists and nested objects stay shared with whoever set them. Fields that are never set keep Java
  * defaults: null for references, 0 for int and double, false for boolean. Several names recur at
@@ -10,6 +12,7 @@
  */
 package com.syraren.zcbcode.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,6 +161,26 @@
     }
 
     /**
+     * Reads an amount that is kept as text, ignoring surrounding spaces. Null, blank text and text
+     * that is not a number, such as "1,200", all give null, so a missing amount is never mistaken
+     * for zero. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Flat transport summary. Its numeric fields are primitives, so an unset price, percent or
      * distance reads as 0.0 rather than null, and callers cannot tell "missing" from "zero".
      */
@@ -1116,9 +1139,11 @@
         }
 
         /**
-         * All six amounts are Strings, so arithmetic needs parsing first. For example,
-         * Double.parseDouble("12.5") gives 12.5, while an unset field is null, and
-         * Double.parseDouble(null) throws NullPointerException.
+         * All six amounts are stored as Strings, and the getters return that text unchanged. For
+         * arithmetic, each one also has a reader ending in Amount that gives the text as a
+         * BigDecimal, or null when it holds no number. For example, "12.5" reads as 12.5, while an
+         * unset field reads as null either way, and passing that null to Double.parseDouble throws
+         * NullPointerException.
          */
         public static class BreakInfoDTO {
 
@@ -1176,6 +1201,35 @@
             public void setIncreaseTonsDeductionMoney(String increaseTonsDeductionMoney) {
                 this.increaseTonsDeductionMoney = increaseTonsDeductionMoney;
             }
+
+            /**
+             * This reader and the five below parse the current text on every call, so they always
+             * match the last value set. They return null when the text is unset, blank or not a
+             * number.
+             */
+            public BigDecimal roundDownAmount() {
+                return toAmount(roundDown);
+            }
+
+            public BigDecimal loadCostAmount() {
+                return toAmount(loadCost);
+            }
+
+            public BigDecimal unloadCostAmount() {
+                return toAmount(unloadCost);
+            }
+
+            public BigDecimal fixedDeductionMoneyAmount() {
+                return toAmount(fixedDeductionMoney);
+            }
+
+            public BigDecimal loseTonsDeductionMoneyAmount() {
+                return toAmount(loseTonsDeductionMoney);
+            }
+
+            public BigDecimal increaseTonsDeductionMoneyAmount() {
+                return toAmount(increaseTonsDeductionMoney);
+            }
         }
 
         /**
@@ -1244,6 +1298,14 @@
                 this.price = price;
             }
 
+            /**
+             * Gives the price text as a number, or null when it is unset, blank or not a number;
+             * getPrice still returns the text itself.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public int getTotalTrainNum() {
                 return totalTrainNum;
             }
